The student list test only ever taps the letter index bar: it presses down on a cell, checks where the list jumped, and lifts. Nobody uses the bar that way. People drag a finger along it, and nothing checks that the list, the letter hint and the cloud-school guide follow a finger that moves without lifting. The hint text is also checked only for L. The test should cover a drag across several letters in one gesture, including reaching and leaving the end of the list. It should also check the hint letter for Z and #.

Today the index bar is driven by one helper, `touch`. It works out a y coordinate as the bar's height times (cell + 0.5) over 27, sends a single ACTION_DOWN there and runs the loop for 300 ms. The main test calls it three times, for L, then Z, then cell 26 (#). It sends one raw ACTION_UP at the end and asserts that the hint hides. Between those calls nothing lifts, so the test already holds one long gesture made of repeated downs. A real drag is one down followed by moves, and no ACTION_MOVE is ever sent. The helper's own javadoc also claims it "lifts", which its body does not do.

The assertions are thin as well. The hint text is read only once, as "L", through an inline cast of `indexBarHint` to TextView. After the Z and # presses only the scroll position and the guide are checked. So a regression where the hint keeps its first letter would go unnoticed.

I want two helpers that share the cell geometry. `touch` keeps sending ACTION_DOWN. A new `slide` sends ACTION_MOVE to another cell on a finger that is already down. The y formula moves into a small `cellY` function so the 27-cell split and its L example are written once. A `hint` helper reads the hint text so the several new letter checks do not repeat the cast. I considered making `touch` take an action parameter instead. Separate names read better at the call sites, and every existing `touch` call stays as it is.

The drag goes into the existing main test rather than a new one. Only that test seeds the 21 students whose positions are already pinned down. That is 3号同学 at position 1, the 李同学 rows from position 2, and 张三 at position 21 once the second page has loaded. A fresh test with few students might fit entirely on screen, and then scrolling would not move the first visible position at all. Right after `touch(bar, 26)` has checked position 1 and the hidden guide, the finger is still down. That is exactly where a slide belongs.

The sequence is: assert the hint reads "#" after the # press, then slide to L. That expects first visible position 2, hint "L" and the guide hidden. Then slide to Z, expecting last visible position 21, hint "Z" and the guide shown. Then slide back to #, expecting position 1 and the guide hidden again. Only then does the existing ACTION_UP lift the finger and the hint hide. This pins down that the guide toggles on and off within one gesture, not only on separate presses.

Take L as an example input. Under the present lines, `touch(bar, 11)` aims at height × 11.5 / 27 and sends a down. Under the new lines, `slide(bar, 11)` aims at the same y through `cellY`, since 'L' - 'A' is 11 and the arithmetic is unchanged. The same holds for cell 26, at height × 26.5 / 27, for both actions. So a move lands on the same cell a press would.

The move events use their own timestamp as the down time rather than the time of the original press. The existing lift already passes 0 for both times. That suggests the index bar probably looks only at the action and the y coordinate. If it turns out to track gesture timing, the helper would need to keep the down time, and that is worth checking when the test first runs.

The earlier Z press also gains an assertion that the hint reads "Z". The L check switches to the `hint` helper with the same expected text. No existing assertion is dropped or loosened, and the guide tap and web intent checks stay where they are.

Comments need mending. The file header mentions helpers that touch the index bar and a main test that jumps by letter, so it should now name sliding and the hint. The `touch` javadoc should say the finger stays down instead of claiming it lifts. The geometry comment moves with the formula into `cellY`, and the note about ACTION_UP coming later stays with `touch`.

Nothing outside this test file changes. The new helpers are private statics that use only MotionEvent, SystemClock, TextView, IndexBar, R, StudentListActivity and `Start.run`, which the file already uses the same way, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the student list screen against the stub server. Students are seeded through the
- * repository, the list is built under Robolectric, and helpers read its adapter data, touch the
- * letter index bar and drive the filter drawer. The main test covers loading a second page,
- * jumping by letter, the guide view at the end of the list, a name search combined with face
+ * repository, the list is built under Robolectric, and helpers read its adapter data and index
+ * hint, touch and slide along the letter index bar and drive the filter drawer. The main test
+ * covers loading a second page, jumping by letter with a press or a slide that never lifts, the
+ * guide view at the end of the list, a name search combined with face
  * filters, long-press delete, and the add and import menu. Other tests check the index letter
  * derived from a name, adding a student with a parent and then a face, and that holding a row
  * opens its menu without starting the editor.
@@ -76,15 +77,31 @@
         return ((StudentContactAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
-    /** Touches the index bar on a letter's cell (A-Z, then #) and lifts. */
+    /** The letter the index bar hint currently shows. */
+    private static String hint(StudentListActivity list) {
+        return ((TextView) list.findViewById(R.id.indexBarHint)).getText().toString();
+    }
+
+    /** Puts a finger down on the index bar at a letter's cell (A-Z, then #) without lifting it. */
     private static void touch(IndexBar bar, int cell) throws Exception {
+        // Only ACTION_DOWN is sent here; the test sends ACTION_UP itself later, when the hint is
+        // expected to hide.
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, cellY(bar, cell), 0));
+        Start.run(300);
+    }
+
+    /** Moves a finger already on the index bar to another cell, as a drag along the bar does. */
+    private static void slide(IndexBar bar, int cell) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, cellY(bar, cell), 0));
+        Start.run(300);
+    }
+
+    private static float cellY(IndexBar bar, int cell) {
         // Divides the bar into 27 equal cells, 26 letters and then #, and aims at the middle of a
-        // cell. For L, cell 11, y is height × 11.5 / 27. Only ACTION_DOWN is sent here; the test
-        // sends ACTION_UP itself later, when the hint is expected to hide.
-        float y = bar.getHeight() * (cell + 0.5f) / 27;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        Start.run(300);
+        // cell. For L, cell 11, y is height × 11.5 / 27.
+        return bar.getHeight() * (cell + 0.5f) / 27;
     }
 
     @Test
@@ -112,12 +129,13 @@
         // Position 0 is the search header and 1 holds 3号同学 under #, so the first name under L, a
         // 李同学 row, is expected at position 2.
         assertEquals(2, layout.findFirstVisibleItemPosition());
-        assertEquals("L", ((TextView) list.findViewById(R.id.indexBarHint)).getText().toString());
+        assertEquals("L", hint(list));
         assertFalse(guide.isShown());
         touch(bar, 'Z' - 'A');
         // 张三 under Z is the last of 22 adapter items (the header plus 21 students), hence position
         // 21. Reaching the end of the list shows the guide view.
         assertEquals(21, layout.findLastVisibleItemPosition());
+        assertEquals("Z", hint(list));
         assertTrue(guide.isShown());
         tap(guide);
         Intent web = shadowOf(list).getNextStartedActivity();
@@ -128,6 +146,22 @@
         // Cell 26 is #, which scrolls back to 3号同学 at position 1 and hides the guide again.
         touch(bar, 26);
         assertEquals(1, layout.findFirstVisibleItemPosition());
+        assertEquals("#", hint(list));
+        assertFalse(guide.isShown());
+        // Without lifting, the finger slides down to L and then Z: the list and the hint follow
+        // it, and reaching the end of the list brings the guide back mid-gesture.
+        slide(bar, 'L' - 'A');
+        assertEquals(2, layout.findFirstVisibleItemPosition());
+        assertEquals("L", hint(list));
+        assertFalse(guide.isShown());
+        slide(bar, 'Z' - 'A');
+        assertEquals(21, layout.findLastVisibleItemPosition());
+        assertEquals("Z", hint(list));
+        assertTrue(guide.isShown());
+        // Sliding back up to # returns to 3号同学 and hides the guide before the finger lifts.
+        slide(bar, 26);
+        assertEquals(1, layout.findFirstVisibleItemPosition());
+        assertEquals("#", hint(list));
         assertFalse(guide.isShown());
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertFalse(list.findViewById(R.id.indexBarHint).isShown());
